Tapping like or dislike on a comment starts several server requests in a row, and nothing stops a second tap while they run. Two quick taps can record a reaction twice, or undo the one just made. Each later request also looks the comment up again by its list position, so a list that changes meanwhile can send the reaction to a different comment. Allow only one running reaction per comment, show both icons dimmed and unresponsive until it ends, and keep it on the comment and account that were tapped. Requests, messages and navigation stay the same.

A tap on suka or tidaksuka runs a chain of requests. The first asks whether the tapped reaction exists; if the reply contains "success" a delete follows, otherwise a second request asks for the opposite reaction, and its reply picks an update or an insert. Each step starts inside the previous step's processFinish, so a chain spends most of its time waiting for the server.

Nothing in the click listeners knows that a chain is already waiting. The comment beside the like chain's first execute says so: nothing is disabled, and repeated taps start independent chains side by side. The checks only make sense if nobody else writes between the check and the write, and a second tap breaks exactly that assumption.

Take a comment with id "15" and no reaction from this user, and two quick taps on suka. Under the present lines both chains can send status 1, get no match, send status 2, get no match, and then both insert with status 1. If the second chain is slower to begin, its first check finds the fresh like and goes to delete, so the like disappears. With one reaction allowed at a time, the second tap returns before any request is built and a single insert goes out.

The second weakness is how the comment is identified. Every step calls my_data.get(position).getId_berita_komentar() again, including the steps inside callbacks, with the position captured at bind time. The adapter is constructed by DetailBeritaKoperasiActivity with its own data_list, and the list is held by reference, so whatever happens to it while a reply is pending is seen by the next step.

Suppose position 0 holds "15" when the tap happens and a newer comment "16" is put in front before the first reply arrives. Today the check asks about "15", and the write that follows names "16". If the list is emptied instead, the lookup at position 0 throws an index exception inside the callback. Reading the id once, when the tap fires, gives "15" in every request whatever the list does later.

The email has the same shape on a smaller scale. It is a field of the adapter that the callbacks read again whenever they run. I keep its value from the tap in emailUser next to idKomentar, so check and write always speak about the same account. The click still reads the current field, so a tap made after a session change uses the new value just as it does now.

For the guard I keep a set of comment ids in the adapter rather than a flag on the ViewHolder. Cards are recycled, so a flag on the holder would travel to another comment during scrolling, while the id is what the server request is about. One set covers both icons, because a like chain and a dislike chain on the same comment interfere just as two like chains do. Different comments stay independent: a waiting reaction on "15" does not hold up a tap on "16".

Silently swallowing taps would look broken, so the card shows the state. The bind code disables both icons and draws them at alpha 0.4 while the id is in the set, and it sets enabled and alpha 1.0 otherwise. Both directions are needed because a recycled card may have been dimmed for its previous comment. This assumes the layout itself gives the icons full opacity, which is probably so but worth a look.

Starting and ending a reaction both need the card redrawn, and the position may have moved by then. I therefore search the list for the id and call notifyItemChanged on the match. If the comment is gone there is no match and nothing is redrawn, while the id still leaves the set. The listener checks the set itself as well, since notifyItemChanged does not rebind immediately and a tap can arrive before the dimmed card is drawn.

The guard must be lifted at every end of a chain, and there are six: delete, update and insert on each path. Today these are six nearly identical blocks that differ in status, toast texts and endpoint. Repeating the release six times invites forgetting one, which would leave a comment locked. So I build the writing request in one place, siapkanReaksi, which fills the same four keys, logs the reply, releases the comment and then shows the success or failure toast. The endpoints stay at the call sites, where each branch still reads as delete, update or insert.

I considered folding the two whole chains into one routine driven by the status. It would be shorter, but the like and dislike paths differ in their update endpoints and in which status each request carries, and the comments explain those choices branch by branch. In particular the updates send the status just found, 2 on the like path and 1 on the dislike path. The server may rely on that, so I leave it exactly so. Sharing only the writing step gives the single release point without touching the branching.

The release happens on failure and on success alike. After "Gagal, Ikut Suka" the user must be able to try again. After a success KoperasiMenu2Activity is opened as before, but the user may probably come back to this same screen, and the icons must work there too. The check requests never release, because each of their replies always leads to another request in the same chain.

One thing still has to be checked: whether PostResponseAsyncTask calls processFinish when the connection fails. If it does not, the comment keeps its dimmed icons until the screen builds a new adapter. I accept that over a timer, which could lift the guard while a slow write is still on its way and bring the double insert back. The guard also lives in one adapter, so it does not coordinate two screens or two devices; that would be a matter for the server.

A test should hold back the replies and pin down a few things. Two taps on one comment, on the same icon or on both, produce one first check. Taps on two comments produce two. Changing the list between replies leaves txtIdBeritaKomentar equal to the tapped id in every request. After either a success or a failure reply to the write, the icons are enabled at full opacity and a new tap starts a new chain. For each of the six endings, the status, the mobile key and the toast text should match what is sent and shown today.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterBeritaKoperasi extends RecyclerView.Adapter<CustomAdapterBeritaKoperasi.ViewHolder> {
 
@@ -112,8 +114,8 @@
 
     /**
      * Fills one card from my_data at the given position and attaches its listeners. The listeners
-     * capture that position as a final int and look the item up again at click time and inside
-     * every network callback.
+     * capture that position as a final int and look the item up at click time; the like and
+     * dislike chains keep the id and email read then for all of their requests.
      */
     @Override
     public void onBindViewHolder(final CustomAdapterBeritaKoperasi.ViewHolder holder, final int position) {
@@ -138,14 +140,22 @@
         holder.suka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at tap time, so every request of this chain concerns the same comment and
+                // account, whatever the list or the session holds by then.
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                final String emailUser = email;
+                if (!mulaiReaksi(idKomentar)) {
+                    return;
+                }
+
                 // Already liked: remove it; already disliked: switch to like; otherwise add a like
                 HashMap<String, String> postData = new HashMap<String, String>();
 
                 // The first check always sends status 1 on the like path, so its reply tells
                 // whether a like from this user exists for this comment.
                 postData.put("txtStatus", "1");
-                postData.put("txtUser", email);
-                postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
+                postData.put("txtUser", emailUser);
+                postData.put("txtIdBeritaKomentar", idKomentar);
 
                 PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                     @Override
@@ -155,28 +165,8 @@
                         // as a hit and takes the delete branch.
                         if (s.contains("success")){
 
-                            HashMap<String, String> postData = new HashMap<String, String>();
-
-                            postData.put("txtStatus", "1");
-                            postData.put("txtUser", email);
-                            postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                            // The mobile key is added only to requests that change data (delete,
-                            // update, insert), never to the check requests.
-                            postData.put("mobile", "android");
-
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, s);
-                                    if (s.contains("success")){
-                                        Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                        context.startActivity(intent);
-                                    }else{
-                                        Toast.makeText(context, "Gagal, Hapus Suka", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            PostResponseAsyncTask task = siapkanReaksi("1", emailUser, idKomentar,
+                                    "Berhasil, Hapus Suka", "Gagal, Hapus Suka");
                             // The delete request reuses status 1, the same status the first check
                             // found.
                             task.execute("https://api.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_koperasi.php");
@@ -186,8 +176,8 @@
                             HashMap<String, String> postData = new HashMap<String, String>();
 
                             postData.put("txtStatus", "2");
-                            postData.put("txtUser", email);
-                            postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
+                            postData.put("txtUser", emailUser);
+                            postData.put("txtIdBeritaKomentar", idKomentar);
 
                             PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                                 @Override
@@ -199,56 +189,17 @@
                                     // with status 2, then update_komentar_suka with status 2.
                                     if (s.contains("success")){
 
-                                        HashMap<String, String> postData = new HashMap<String, String>();
-
                                         // The update sends status 2, the status just found, not
                                         // the status of the tapped button.
-                                        postData.put("txtStatus", "2");
-                                        postData.put("txtUser", email);
-                                        postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                                        postData.put("mobile", "android");
-
-                                        PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success")){
-                                                    Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
-                                                    // After any successful write the menu activity is
-                                                    // started again. No counter on this card is changed
-                                                    // locally; the counts come only from the bound data.
-                                                    Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    Toast.makeText(context, "Gagal, Update Suka", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        PostResponseAsyncTask task = siapkanReaksi("2", emailUser, idKomentar,
+                                                "Berhasil, Update Suka", "Gagal, Update Suka");
                                         task.execute("https://api.example/ic/smartvillage-android/smartdesa/update_komentar_suka_koperasi.php");
                                     }else{
 
                                         // Neither check found a match, so a new record is inserted
                                         // with status 1, the like status.
-                                        HashMap<String, String> postData = new HashMap<String, String>();
-
-                                        postData.put("txtStatus", "1");
-                                        postData.put("txtUser", email);
-                                        postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                                        postData.put("mobile", "android");
-
-                                        PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success")){
-                                                    Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    Toast.makeText(context, "Gagal, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        PostResponseAsyncTask task = siapkanReaksi("1", emailUser, idKomentar,
+                                                "Berhasil, Ikut Suka", "Gagal, Ikut Suka");
                                         task.execute("https://api.example/ic/smartvillage-android/smartdesa/insert_komentar_sukatidaksuka_koperasi.php");
                                     }
                                 }
@@ -259,8 +210,8 @@
                         }
                     }
                 });
-                // Starts the chain. Nothing is disabled while it runs, so repeated taps start
-                // independent chains that run side by side.
+                // Starts the chain. The comment stays marked as busy until its write is answered,
+                // so further taps on either icon start nothing.
                 task.execute("https://api.example/ic/smartvillage-android/smartdesa/cek_komentar_sukatidaksuka_koperasi.php");
             }
         });
@@ -270,12 +221,19 @@
         holder.tidaksuka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as on the like path; both icons share one mark per comment.
+                final String idKomentar = my_data.get(position).getId_berita_komentar();
+                final String emailUser = email;
+                if (!mulaiReaksi(idKomentar)) {
+                    return;
+                }
+
                 // Already disliked: remove it; already liked: switch to dislike; otherwise add a dislike
                 HashMap<String, String> postData = new HashMap<String, String>();
 
                 postData.put("txtStatus", "2");
-                postData.put("txtUser", email);
-                postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
+                postData.put("txtUser", emailUser);
+                postData.put("txtIdBeritaKomentar", idKomentar);
 
                 PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                     @Override
@@ -285,99 +243,44 @@
                         // already exists, so the chain goes straight to delete.
                         if (s.contains("success")){
 
+                            PostResponseAsyncTask task = siapkanReaksi("2", emailUser, idKomentar,
+                                    "Berhasil, Hapus Tidak Suka", "Gagal, Hapus Tidak Suka");
+                            // Same delete endpoint as the like path; only txtStatus 2 separates
+                            // the two requests.
+                            task.execute("https://api.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_koperasi.php");
+
+
+                        }else {
                             HashMap<String, String> postData = new HashMap<String, String>();
 
-                            postData.put("txtStatus", "2");
-                            postData.put("txtUser", email);
-                            postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                            postData.put("mobile", "android");
+                            // Second check with status 1, looking for the opposite reaction before
+                            // deciding between update and insert.
+                            postData.put("txtStatus", "1");
+                            postData.put("txtUser", emailUser);
+                            postData.put("txtIdBeritaKomentar", idKomentar);
 
                             PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
                                     Log.d(LOG, s);
+
                                     if (s.contains("success")){
-                                        Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                        context.startActivity(intent);
-                                    }else{
-                                        Toast.makeText(context, "Gagal, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            // Same delete endpoint as the like path; only txtStatus 2 separates
-                            // the two requests.
-                            task.execute("https://api.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_koperasi.php");
-
-
-                        }else {
-                            HashMap<String, String> postData = new HashMap<String, String>();
-
-                            // Second check with status 1, looking for the opposite reaction before
-                            // deciding between update and insert.
-                            postData.put("txtStatus", "1");
-                            postData.put("txtUser", email);
-                            postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, s);
-
-                                    if (s.contains("success")){
-
-                                        HashMap<String, String> postData = new HashMap<String, String>();
 
                                         // As on the like path, the update carries the status just
                                         // found (1), and the endpoint is the dislike-specific
                                         // update script.
-                                        postData.put("txtStatus", "1");
-                                        postData.put("txtUser", email);
-                                        postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                                        postData.put("mobile", "android");
-
-                                        PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success")){
-                                                    Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    Toast.makeText(context, "Gagal, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                        });
+                                        PostResponseAsyncTask task = siapkanReaksi("1", emailUser, idKomentar,
+                                                "Berhasil, Update Tidak Suka", "Gagal, Update Tidak Suka");
                                         // Only this branch calls update_komentar_tidaksuka; the
                                         // like path calls its own update_komentar_suka.
                                         task.execute("https://api.example/ic/smartvillage-android/smartdesa/update_komentar_tidaksuka_koperasi.php");
 
                                     }else{
 
-                                        HashMap<String, String> postData = new HashMap<String, String>();
-
                                         // Insert carries the dislike status 2 when neither check
                                         // matched.
-                                        postData.put("txtStatus", "2");
-                                        postData.put("txtUser", email);
-                                        postData.put("txtIdBeritaKomentar", my_data.get(position).getId_berita_komentar());
-                                        postData.put("mobile", "android");
-
-                                        PostResponseAsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG, s);
-                                                if (s.contains("success")){
-                                                    Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, KoperasiMenu2Activity.class);
-                                                    context.startActivity(intent);
-                                                }else{
-                                                    Toast.makeText(context, "Gagal, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        PostResponseAsyncTask task = siapkanReaksi("2", emailUser, idKomentar,
+                                                "Berhasil, Ikut Tidak Suka", "Gagal, Ikut Tidak Suka");
                                         // Both insert branches share one endpoint and differ only
                                         // by txtStatus.
                                         task.execute("https://api.example/ic/smartvillage-android/smartdesa/insert_komentar_sukatidaksuka_koperasi.php");
@@ -437,6 +340,78 @@
 
         holder.jumlahlaporkan.setText(my_data.get(position).getJumlahlaporkan().toString());
 
+        // Both icons are off and dimmed while a reaction on this comment runs. The normal state is
+        // set as well, because a recycled card may still be dimmed for its previous comment.
+        boolean bebas = !reaksiBerjalan.contains(my_data.get(position).getId_berita_komentar());
+        holder.suka.setEnabled(bebas);
+        holder.suka.setAlpha(bebas ? 1.0f : 0.4f);
+        holder.tidaksuka.setEnabled(bebas);
+        holder.tidaksuka.setAlpha(bebas ? 1.0f : 0.4f);
+
+    }
+
+    /**
+     * Ids of the comments whose like or dislike chain has started and not yet ended. Kept by id
+     * and not by position or card, since both can come to stand for another comment.
+     */
+    private final Set<String> reaksiBerjalan = new HashSet<String>();
+
+    /**
+     * Marks the comment as busy and redraws its card. Returns false when a chain is already
+     * running for it, in which case the tap must start nothing.
+     */
+    private boolean mulaiReaksi(String idKomentar) {
+        if (!reaksiBerjalan.add(idKomentar)) {
+            return false;
+        }
+        perbaruiKartu(idKomentar);
+        return true;
+    }
+
+    /**
+     * Redraws the card of the comment wherever it stands in the list now, if it is still there.
+     */
+    private void perbaruiKartu(String idKomentar) {
+        for (int i = 0; i < my_data.size(); i++) {
+            if (idKomentar.equals(my_data.get(i).getId_berita_komentar())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the request that ends a chain (delete, update or insert); the caller executes it with
+     * the endpoint of its branch. The reply frees the comment for new taps, whether it succeeded
+     * or not, and then shows one of the two given messages.
+     */
+    private PostResponseAsyncTask siapkanReaksi(String status, String emailUser, final String idKomentar,
+                                                final String berhasil, final String gagal) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+
+        postData.put("txtStatus", status);
+        postData.put("txtUser", emailUser);
+        postData.put("txtIdBeritaKomentar", idKomentar);
+        // The mobile key is added only to requests that change data (delete, update, insert),
+        // never to the check requests.
+        postData.put("mobile", "android");
+
+        return new PostResponseAsyncTask(context, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                reaksiBerjalan.remove(idKomentar);
+                perbaruiKartu(idKomentar);
+                if (s.contains("success")){
+                    Toast.makeText(context, berhasil, Toast.LENGTH_SHORT).show();
+                    // After any successful write the menu activity is started again. No counter on
+                    // the card is changed locally; the counts come only from the bound data.
+                    Intent intent = new Intent(context, KoperasiMenu2Activity.class);
+                    context.startActivity(intent);
+                }else{
+                    Toast.makeText(context, gagal, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
